The spider model can only be drawn in its walking stance: leg angles come from the animation inputs alone, so nothing that draws a spider can show it with its legs drawn in, for instance when it is dying or at rest. Let callers choose how far all eight legs are curled, from 0 (today's pose, and the default) to 1 (fully folded, upright and parallel, with no stride left). Values beyond that range should count as the nearer end. The amount should hold for that model until changed, both sides must stay mirrored, and the head should keep turning as usual.

The model works out its whole pose inside renderBox, and the only things that feed it are the animation inputs passed on each call. By the end of that method every leg has its final roll, with the swing added on the left leg and subtracted on its right partner, and then the method simply ends. There is no state on the model that could alter the outcome, so a caller who wants a spider with folded legs has nothing to set.

Zeroing the animation inputs is not a substitute. At best that removes movement; it cannot bring the legs in, because the inputs do not describe a folded stance at all. What is missing is a second, independent quantity that says how far the legs have left the walking pose. One number between 0 and 1 is enough for that, and it lets a caller animate the fold gradually by raising it a little each frame.

I put the blending after the last swing line and not into the earlier angle assignments. If I curl only the resting angles, the stride is still added on top, and a fully curled spider keeps kicking whenever it moves. I would then need a separate fade for the swing. Working on the finished angle handles both at once: whatever a leg has picked up by that point, resting angle and swing together, is drawn towards the folded pose by the same fraction.

The folded pose itself is a roll of a quarter turn, 1.5707964, with no yaw. A quarter turn takes a leg that reaches sideways and stands it upright, and dropping the yaw makes the legs parallel instead of fanned. The sign differs per side: left legs go to the negative quarter turn and right legs to the positive one. That follows the convention already visible in the swing lines, where spiderLeg4 gains rollSwing4 and spiderLeg4a loses it, so the pairs remain mirror images at every amount.

Take spiderLeg4 with a roll of -0.6 and a yaw of -0.5 once the swing is in. Today those are the angles it is drawn with, whatever the caller would like. With a curl of 0.5 the roll moves half of the remaining distance to -1.5707964, which gives about -1.0854, and the yaw halves to -0.25. Its partner at 0.6 and 0.5 ends at about 1.0854 and 0.25. With a curl of 1 the pair sits at about -1.5708 and 1.5708 with a yaw of zero.

The stride shrinks in the same proportion. If rollSwing4 is 0.2, it shifts the left leg by 0.2 today; at a curl of 0.75 only a quarter of that shift, 0.05, survives, and at 1 none does. At a curl of 0 the blend adds zero times a difference, so finite angles come out numerically the same as they do now. Since the field starts at 0, a caller that constructs the model with no arguments and never touches the curl keeps its present picture. Both SpiderRenderer and EntryListOverlay rely on this class, so that default matters.

The range needs a firm limit. An amount above 1 would push the legs past the folded pose, and a negative one would spread them wider than the walking stance, which is not what the option means. I hold the value at the point where it is set, so 1.5 becomes 1 and -0.2 becomes 0, and the pose code can trust the field. A NaN would pass through that limit, but I see no reason to treat it specially, as the animation inputs carry the same risk.

The amount is state on the model, not an argument of the draw call, because renderBox and renderItem are overrides whose signatures I must leave alone. The cost is that it persists: a renderer that draws several spiders with one model has to set the amount for each of them, or put it back to 0 afterwards. SpiderRenderer also creates two separate models, and if both are drawn for the same spider, both need the same amount or the layers will drift apart. I state the persistence in the method's own documentation.

Only leg angles change. The head, neck and body get no new treatment, and pivots and boxes stay put, so a caller who also wants the spider to sink or roll over does that around the draw call. The blend does write into the same angle fields it reads, which is safe as long as renderBox sets each leg's angles afresh on every call, as the class comment says it does. That comment also has to mention the new influence on the pose.

A test should pin four things: a curl of 0 yields the same leg angles as a model that was never configured; a curl of 1 yields a quarter-turn roll and zero yaw on all eight legs even with a strong stride; each pair has opposite angles at an amount such as 0.5; and two consecutive renderBox calls with equal inputs give equal angles, so the curl never accumulates. The comparison at 1 should allow a small tolerance, because the blend goes through float subtraction and addition.

@@ -1,14 +1,20 @@
 /*
  * Builds and animates a spider-like model: a head, neck, body and eight legs, four on each side.
  * The constructor places every part's box and pivot, renderBox recomputes all leg and head angles
- * from the animation inputs on each call, and renderItem calls renderBox before drawing every part
- * at the given scale. Each right leg mirrors its left partner by negating the same angle offsets,
- * so the two sides always stay symmetric.
+ * from the animation inputs and the current leg curl on each call, and renderItem calls renderBox
+ * before drawing every part at the given scale. Each right leg mirrors its left partner by negating
+ * the same angle offsets, so the two sides always stay symmetric.
  */
 package unnamed;
 
 public final class SpiderModel extends AbstractView
 {
+    /**
+     * Roll of a fully curled leg, in radians: a quarter turn, so the leg stands upright instead of
+     * reaching sideways. Left legs use the negated value.
+     */
+    private static final float CURLED_LEG_ROLL = 1.5707964F;
+
     private ModelPart2 spiderNeck;
 
     private ModelPart2 spiderBody;
@@ -40,6 +46,11 @@
     private ModelAttachment extraPart;
 
     private ThrownExpBottle tailPose;
+
+    /**
+     * How far the legs are curled, from 0 for the plain walking pose to 1 for fully folded.
+     */
+    private float legCurl = 0.0F;
 
     @Override
     public final void renderBox(float f, float f1, float f2, float f3, float f4, float scale,Entity entity)
@@ -101,6 +112,18 @@
         this.spiderLeg3a.rotateAngleZ -= rollSwing3;
         this.spiderLeg4.rotateAngleZ += rollSwing4;
         this.spiderLeg4a.rotateAngleZ -= rollSwing4;
+
+        // Curling comes last, so it fades out the swing together with the resting angles. Left legs
+        // roll towards the negative quarter turn and right legs towards the positive one, which
+        // keeps each pair mirrored.
+        this.curlLeg(this.spiderLeg1, -CURLED_LEG_ROLL);
+        this.curlLeg(this.spiderLeg1a, CURLED_LEG_ROLL);
+        this.curlLeg(this.spiderLeg2, -CURLED_LEG_ROLL);
+        this.curlLeg(this.spiderLeg2a, CURLED_LEG_ROLL);
+        this.curlLeg(this.spiderLeg3, -CURLED_LEG_ROLL);
+        this.curlLeg(this.spiderLeg3a, CURLED_LEG_ROLL);
+        this.curlLeg(this.spiderLeg4, -CURLED_LEG_ROLL);
+        this.curlLeg(this.spiderLeg4a, CURLED_LEG_ROLL);
     }
 
     @Override
@@ -119,6 +142,27 @@
         this.spiderLeg3a.render(scale);
         this.spiderLeg4.render(scale);
         this.spiderLeg4a.render(scale);
+    }
+
+    /**
+     * Sets how far all eight legs are curled: 0 leaves the walking pose as it is, 1 folds the legs
+     * upright and parallel with no swing left. Values outside that range count as the nearer end.
+     * The amount applies to every later renderBox call on this model until it is set again, so a
+     * model shared between entities needs it set for each of them.
+     */
+    public final void setLegCurl(float legCurl)
+    {
+        this.legCurl = Math.max(0.0F, Math.min(1.0F, legCurl));
+    }
+
+    /**
+     * Moves one posed leg towards the curled pose, which has the given roll and no yaw, by the
+     * current curl amount.
+     */
+    private void curlLeg(ModelPart2 leg, float curledRoll)
+    {
+        leg.rotateAngleY -= leg.rotateAngleY * this.legCurl;
+        leg.rotateAngleZ += (curledRoll - leg.rotateAngleZ) * this.legCurl;
     }
 
     public SpiderModel()
